A polyline callout can say from which zoom level it should appear, but not at which zoom level it should stop appearing. Callouts that only make sense in an overview therefore have no way to say so. Let a callout carry an optional upper zoom limit, inclusive like the lower one, and let callers ask the callout whether it should be shown at a given, possibly fractional, zoom. Reject a lower limit above the upper one with an IllegalArgumentException. The upper limit counts towards equality, hashing and the printed text. Existing construction from Kotlin and Java must keep working, with no upper limit.

The callout already holds a nullable minZoomLevel, and it takes part in equality, the hash and the printed form. There is no counterpart for the other end. A caller who wants a callout shown between zoom 10 and zoom 14 can express the 10 and has nowhere to put the 14, so that knowledge has to live next to the callout, outside the value that is supposed to describe it.

That matters because the class is a plain value. If two callouts should behave differently at high zoom but agree on every property here, they compare equal today, and code that skips work when a callout is unchanged would probably miss the difference. The upper limit belongs in the value itself, so I add maxZoomLevel as a nullable Int, with null meaning no limit, the same convention the nullable minimum suggests.

Where it goes in the constructor needs care. Beside the minimum would read best, but it would shift title and everything after it for positional callers. I put it last, after loggingMetadata, with a default of null. Kotlin callers then compile as they are. A Kotlin default does nothing for Java callers, though, and Java callers are likely in a program like this, so I mark the primary constructor with @JvmOverloads. The only defaulted parameter is the new one, so exactly one extra constructor appears, with the parameter list that exists now.

A stored number alone leaves each caller to decide whether the limits are inclusive and what null means. I therefore add isShownAtZoom, which answers for both limits at once. It takes a Float, because a map camera commonly rests between whole levels, and rounding before the comparison would shift the cut-off. With limits 10 and 14, it returns true for 10f and 14f, and false for 9.5f and 14.5f. With only a minimum of 10, it returns true for 18f, and with neither limit it returns true for any zoom.

I considered passing both limits as a single range object instead. That would force either a change to the type of minZoomLevel, which other code probably reads, or a second way of stating the same minimum that could disagree with it. A separate nullable maximum is less elegant but fully compatible, and it matches how the remaining optional values sit flat on the class.

Having two limits creates a state that could not exist before: a minimum above the maximum. Such a callout could never be shown at any zoom, and silently accepting it would hide a mistake far from where it was made. The init block gets a require that fails only when both limits are set and inverted. A minimum of 15 with a maximum of 12 throws an IllegalArgumentException with the text "minZoomLevel (15) must not exceed maxZoomLevel (12)". Equal limits stay legal and mean a single level. No existing call can hit this check, since the maximum is null unless someone passes it.

Value semantics have to follow. The header comment says a new property goes into equals, hashCode and toString together, so I place the maximum directly after the minimum in all three, keeping the order of the printed text aligned with the comparisons. Two callouts that agree on everything except maximums of 14 and 16 are now unequal, and their printed forms show why. The counts of 19 in the header and in the comment above toString become 20, and the header now speaks of an optional zoom range.

Two side effects are visible for callouts that never set the maximum. Their printed text gains "maxZoomLevel=null" between the minimum and the title. Their hash value also changes: if the running result after the minimum is H, the title step multiplies it by 31 today, whereas a null maximum adds one more factor of 31 before that step. Equal objects still hash alike, which is the only promise a hash makes. Anything that stores these hashes or parses the text would be relying on too much, but it is worth a quick search.

The class only describes the callout and does not draw it. Whatever decides visibility today probably reads minZoomLevel directly, and it has to consult isShownAtZoom, or the maximum itself, before a limit has any effect on screen. I leave that as a follow-up, because a callout without a maximum behaves there exactly as it did.

Tests should pin both inclusive limits and the fractions just outside them, each limit alone, and neither limit. They should also cover the inverted pair throwing, an equal pair being accepted, and inequality when only the maximum differs. Finally, a small Java test that uses the shorter constructor and finds a null maximum would guard the compatibility that @JvmOverloads provides, since a Kotlin test would pass without it.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one callout tied to a fixed stretch of a polyline: where it starts and how
  * far it runs in meters, the decoration behind it, five CalloutStyle values, the use case, a pick
- * handler creator, and optional zoom, title and accessibility fields. Instances act as plain
- * values. equals, hashCode and toString are written by hand over the same 19 properties, so a new
+ * handler creator, and optional zoom range, title and accessibility fields. Instances act as plain
+ * values. equals, hashCode and toString are written by hand over the same 20 properties, so a new
  * property has to be added to all three to keep equal objects hashing alike. ved, loggingMetadata
  * and legacyStyles are always null and never tell two callouts apart.
  */
@@ -19,7 +19,10 @@
  * Represents basic styled callout that is anchored to a immutable and bounded portion of a
  * polyline.
  */
-class StyledPolylineCallout(
+class StyledPolylineCallout
+// Keeps the constructor without maxZoomLevel available to Java callers.
+@JvmOverloads
+constructor(
     /* Length of the distance along the polyline. The callout will start at this distance. */
     val startOffsetMeters: Int,
     lengthMeters: Int,
@@ -43,6 +46,11 @@
     val veType: VeType?,
     // Not stored; the loggingMetadata property is always null.
     loggingMetadata: LoggingMetadata?,
+    /**
+     * Maximum zoom level at which callout should be shown, inclusive. Null means that there is no
+     * upper limit. Must not be lower than minZoomLevel when both are set.
+     */
+    val maxZoomLevel: Int? = null,
 ) {
     val ved: String? = null
     /**
@@ -63,6 +71,23 @@
         Objects.toString(decorationCategory)
         Objects.toString(useCase)
         Objects.toString(decorationType)
+        // With the limits the wrong way round, no zoom level could ever show the callout.
+        require(minZoomLevel == null || maxZoomLevel == null || minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not exceed maxZoomLevel ($maxZoomLevel)"
+        }
+    }
+
+    /**
+     * Returns whether the callout should be shown at the given zoom level.
+     *
+     * Both limits are inclusive, and a limit that is null does not restrict anything. The zoom
+     * level is not rounded: with a maxZoomLevel of 14, the callout is shown at 14.0 but no longer
+     * at 14.5.
+     */
+    fun isShownAtZoom(zoomLevel: Float): Boolean {
+        val reachesMin = minZoomLevel == null || zoomLevel >= minZoomLevel
+        val withinMax = maxZoomLevel == null || zoomLevel <= maxZoomLevel
+        return reachesMin && withinMax
     }
 
     /**
@@ -90,6 +115,7 @@
         // only itself.
         if (pickHandlerCreator != other.pickHandlerCreator) return false
         if (minZoomLevel != other.minZoomLevel) return false
+        if (maxZoomLevel != other.maxZoomLevel) return false
         if (title != other.title) return false
         if (accessibilityLabel != other.accessibilityLabel) return false
         if (veType != other.veType) return false
@@ -121,6 +147,7 @@
         result = 31 * result + useCase.hashCode()
         result = 31 * result + pickHandlerCreator.hashCode()
         result = 31 * result + (minZoomLevel?.hashCode() ?: 0)
+        result = 31 * result + (maxZoomLevel?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
         result = 31 * result + (veType?.hashCode() ?: 0)
@@ -132,7 +159,7 @@
     }
 
     /**
-     * Lists all 19 properties in the same order as the comparisons; pickHandlerCreator prints as
+     * Lists all 20 properties in the same order as the comparisons; pickHandlerCreator prints as
      * the function object's own toString.
      */
     override fun toString(): String =
@@ -142,7 +169,8 @@
             "expandedLtrLayoutStyle=$expandedLtrLayoutStyle, " +
             "expandedRtlLayoutStyle=$expandedRtlLayoutStyle, iconStyle=$iconStyle, " +
             "titleStyle=$titleStyle, legacyStyles=$legacyStyles, useCase=$useCase, " +
-            "pickHandlerCreator=$pickHandlerCreator, minZoomLevel=$minZoomLevel, title=$title, " +
+            "pickHandlerCreator=$pickHandlerCreator, minZoomLevel=$minZoomLevel, " +
+            "maxZoomLevel=$maxZoomLevel, title=$title, " +
             "accessibilityLabel=$accessibilityLabel, veType=$veType, ved=$ved, " +
             "loggingMetadata=$loggingMetadata)"
 
